While a firmware download runs, the update page hides its description line and shows only the progress bar, and it does the same when the download is paused or stops on a network failure. The user gets no number for how far the download has got. Verification already shows a number with a percent sign. The page should show the download percentage under the button while downloading, after a pause or resume, and after a failure that leaves the download resumable. Stopped, finished and idle layouts should stay as they are.

Today every layout that belongs to an unfinished download sets `tvUpdateDescribe` to `View.INVISIBLE`. That covers the `EVENT_DOWNLOAD_PROGRESS` handler, `EVENT_DOWNLOAD_PAUSE`, `EVENT_DOWNLOAD_RESUME`, the two resumable branches of `EVENT_DOWNLOAD_FAILED`, and the pause and continue cases of `onViewClicked`. All of them draw the pause or continue label, and all but `EVENT_DOWNLOAD_RESUME` also make `pbUpdateProgress` visible. The bar is the only progress cue, and it has no number on it. By contrast, `EVENT_VERFIY_PROGRESS` writes the checking text followed by `event.getParam() + "%"` into the description. So the page gives a number for the short verification step but not for the long download.

The cause is simply that the description was treated as belonging to finished states, such as newest version, download complete or check failed. During a download it was hidden so it would not show stale text. That reasoning still holds for stale text. It does not hold for a value that the page already has.

The first design question is where the percentage comes from. Only `EVENT_DOWNLOAD_PROGRESS` carries it, as an Integer param. The pause, resume and failure paths either carry nothing useful or carry a String exception message. Casting those params the way the progress handler does would throw. One option is to keep the last progress value in a field. But the page already stores that value in `pbUpdateProgress`, which is set on every progress event and left alone by pause, resume and the resumable failure branches. Reading it back with `getProgress()` gives a single source of truth.

A separate field would also need resetting in `initView`. It could drift from the bar when a new view is inflated while the fragment instance survives. Android's `ProgressBar.setProgress` probably clamps values to its range, so reading the bar also makes the text agree with what is drawn for an out-of-range param. That claim still has to be checked against the layout's max, but the text follows the bar whatever that max is.

I put the formatting in one private helper, `showDownloadPercent()`. It makes the description visible and sets its text to the bar value followed by "%", which is the same number-and-percent form the verification text uses. I do not prefix it with a label. There is no existing string resource for "downloading", and the button already says pause or continue, so the percentage alone reads clearly beneath it.

Inlining two lines into each of the seven call sites would work, but the layouts are already heavily duplicated. A helper keeps the rule in one place if the format ever changes.

The `EVENT_DOWNLOAD_PROGRESS` handler gets the most care: the helper has to run after `pbUpdateProgress.setProgress((int) event.getParam())`, otherwise the text shows the previous value. I keep the rest of that handler in order, including `CommonUtil.isShowUpdateNotice(true)`. I also extend the existing comment's 42 example to say that the description now reads 42%.

The pause and continue cases in `onViewClicked` swap the `INVISIBLE` line for the helper call, placed after the bar is made visible. The comment in the pause case already says the bar stays at its current value so the user can see how far the download got. I extend it to say the description shows that value as well. The state changes (3 to 4 and back), the labels and the presenter calls stay exactly as they are.

`EVENT_DOWNLOAD_FAILED` has three branches. The `Http416NotRangeException` branch draws the finished layout with `update_download_complete`, and I leave it alone. The `SocketConnectException` branch and the fallback both go to state 4 with the continue label, and both now show the percentage. The comment stating that the two draw the same layout stays true. `showExceptionToast(downloadException)` still runs afterwards for every branch, so the toasts do not change. `EVENT_DOWNLOAD_PAUSE` keeps the same layout as the non-416 failures, so its comment also stays accurate.

`EVENT_DOWNLOAD_RESUME` deliberately does not touch the bar's visibility, and I keep that. It will now show the percentage from the bar's value. In the normal flow it follows a pause, where the bar is visible, so text and bar appear together. If it ever arrived while the bar was hidden, the text would still report the last drawn value, which is better than nothing. I adjust its comment to mention the description.

`updateDownloadButton` is the one downloading layout where I keep the description hidden. It runs when a download starts from state 2. At that point `pbUpdateProgress` may still hold a value from an earlier download in the same view, because earlier layouts hide the bar without resetting it. Showing that number before the presenter reports anything would be misleading. Resetting the bar to 0 there is not obviously right either, if the presenter resumes a partial file. So the percentage first appears with the first `EVENT_DOWNLOAD_PROGRESS`. I record that decision in a comment there, and also add a sentence to the class header so the rule is visible at the top.

For a worked example, take an `EVENT_DOWNLOAD_PROGRESS` with param 42. Today it sets state 3, shows the pause label, draws the bar at 42 and hides the description. Afterwards, everything is the same except that the description is visible and reads "42%". A click then takes case 3. Today that shows the continue label with the description hidden. Afterwards, it shows the continue label with "42%" under it, and a later `EVENT_DOWNLOAD_PAUSE` redraws the identical layout.

Now take an `EVENT_DOWNLOAD_FAILED` whose message contains "SocketConnectException" while the bar sits at 42. Today it goes to state 4 with the description hidden, and, when the page is visible, raises the network-error toasts. Afterwards it still goes to state 4 and raises the same toasts, and the description shows "42%". A failure message containing "Http416NotRangeException" still shows the download-complete text with the bar at 100.

There are a few edge cases. A sticky event delivered into a freshly inflated view reads the bar's initial value. For a progress event that is irrelevant, because the param is written first. For a sticky pause or failure it shows whatever the bar starts at, which is also what the bar itself draws, so text and bar agree. Idle, stopped, complete, check and verification layouts are untouched, so they keep setting their own description state, and every path out of downloading either hides the description or replaces its text.

A test should pin down several things. The description is visible with "42%" after a progress event of 42. It keeps that text after a pause click and after a SocketConnectException failure. After a 416 failure it holds the download-complete text. It stays invisible straight after `updateDownloadButton`. It becomes invisible again after `EVENT_DOWNLOAD_STOP`.

@@ -5,6 +5,8 @@
  * MainEvent posts on the main thread; each handled code redraws the views and usually sets the
  * next button state. That state is a static field, so every instance shares it, and initView
  * resets it to 1. Event registration has to follow view binding and ends in onDestroyView.
+ * While a download runs, is paused, or has failed in a way that leaves it resumable, the
+ * description under the button shows the download bar's value as a percentage.
  */
 package com.talrarex.systemsetting.updatesetting.view;
 
@@ -274,22 +276,23 @@
                 CURRENT_UPDATE_BUTTON_STATE = 4;
                 btUpdate.setVisibility(View.VISIBLE);
                 btUpdate.setText(getString(R.string.update_continue));
-                tvUpdateDescribe.setVisibility(View.INVISIBLE);
                 pbCheckUpdate.setVisibility(View.GONE);
                 pbUpdateProgress.setVisibility(View.VISIBLE);
-                // The bar stays visible at its current value, so the user can see how far the
-                // paused download got.
+                // The bar stays visible at its current value and the description shows that value
+                // as a percentage, so the user can see how far the paused download got.
+                showDownloadPercent();
                 mUpdatePresenter.pauseDownload();
                 break;
             case 4: //继续下载
                 // Mirror of the pause case: the state returns to 3 and the label to pause before
-                // the presenter resumes.
+                // the presenter resumes. The percentage stays on show until the next progress
+                // event updates it.
                 CURRENT_UPDATE_BUTTON_STATE = 3;
                 btUpdate.setVisibility(View.VISIBLE);
                 btUpdate.setText(getString(R.string.update_pause));
-                tvUpdateDescribe.setVisibility(View.INVISIBLE);
                 pbCheckUpdate.setVisibility(View.GONE);
                 pbUpdateProgress.setVisibility(View.VISIBLE);
+                showDownloadPercent();
                 mUpdatePresenter.resumeDownload();
                 break;
             case 5: //停止下载
@@ -388,20 +391,21 @@
                     pbUpdateProgress.setProgress(100);
                 } else if (downloadException.contains("SocketConnectException")) {
                     // The socket branch and the fallback draw the same layout: state 4 with the
-                    // continue label, so the next click calls resumeDownload.
+                    // continue label and the percentage the download reached, so the next click
+                    // calls resumeDownload.
                     CURRENT_UPDATE_BUTTON_STATE = 4;
                     btUpdate.setVisibility(View.VISIBLE);
                     btUpdate.setText(getString(R.string.update_continue));
-                    tvUpdateDescribe.setVisibility(View.INVISIBLE);
                     pbUpdateProgress.setVisibility(View.VISIBLE);
                     pbCheckUpdate.setVisibility(View.GONE);
+                    showDownloadPercent();
                 } else {
                     CURRENT_UPDATE_BUTTON_STATE = 4;
                     btUpdate.setVisibility(View.VISIBLE);
                     btUpdate.setText(getString(R.string.update_continue));
-                    tvUpdateDescribe.setVisibility(View.INVISIBLE);
                     pbUpdateProgress.setVisibility(View.VISIBLE);
                     pbCheckUpdate.setVisibility(View.GONE);
+                    showDownloadPercent();
                 }
                 // Runs for every branch. For example, a message holding only
                 // Http416NotRangeException draws the finished layout, and showExceptionToast
@@ -413,12 +417,13 @@
                 CURRENT_UPDATE_BUTTON_STATE = 3;
                 btUpdate.setVisibility(View.VISIBLE);
                 btUpdate.setText(getString(R.string.update_pause));
-                tvUpdateDescribe.setVisibility(View.INVISIBLE);
                 pbCheckUpdate.setVisibility(View.GONE);
                 pbUpdateProgress.setVisibility(View.VISIBLE);
-                // The Object param is unboxed to int. A value of 42 draws the bar at 42, and the
-                // update notice flag is set true again on every progress event.
+                // The Object param is unboxed to int. A value of 42 draws the bar at 42 and the
+                // description reads 42%, and the update notice flag is set true again on every
+                // progress event. The bar is set first so the text reads the new value.
                 pbUpdateProgress.setProgress((int) event.getParam());
+                showDownloadPercent();
                 CommonUtil.isShowUpdateNotice(true);
                 break;
             case MainEvent.EVENT_DOWNLOAD_PAUSE:
@@ -427,18 +432,18 @@
                 CURRENT_UPDATE_BUTTON_STATE = 4;
                 btUpdate.setVisibility(View.VISIBLE);
                 btUpdate.setText(getString(R.string.update_continue));
-                tvUpdateDescribe.setVisibility(View.INVISIBLE);
                 pbUpdateProgress.setVisibility(View.VISIBLE);
                 pbCheckUpdate.setVisibility(View.GONE);
+                showDownloadPercent();
                 break;
             case MainEvent.EVENT_DOWNLOAD_RESUME:
                 // Sets the pause state and label but leaves the bar as it is, so it keeps the
-                // visibility it had.
+                // visibility it had. The description shows the value the bar holds.
                 CURRENT_UPDATE_BUTTON_STATE = 3;
                 btUpdate.setVisibility(View.VISIBLE);
                 btUpdate.setText(getString(R.string.update_pause));
-                tvUpdateDescribe.setVisibility(View.INVISIBLE);
-                pbCheckUpdate.setVisibility(View.GONE);
+                pbCheckUpdate.setVisibility(View.GONE);
+                showDownloadPercent();
                 break;
             case MainEvent.EVENT_CHECK_SUCCESS:
                 // The state is not changed, so a check that started from state 6 stays at 6 behind
@@ -689,6 +694,17 @@
 
 
     /**
+     * Shows the download bar's current value under the button as a percentage, in the same
+     * number-and-percent form that EVENT_VERFIY_PROGRESS uses. The value is read back from the
+     * bar rather than kept in a field, so the text always matches what the bar draws, including
+     * any clamping the bar applies to values outside its range.
+     */
+    private void showDownloadPercent() {
+        tvUpdateDescribe.setVisibility(View.VISIBLE);
+        tvUpdateDescribe.setText(pbUpdateProgress.getProgress() + "%");
+    }
+
+    /**
      * 弹出异常提示
      *
      * @param requestCheckUpdateException
@@ -795,7 +811,8 @@
     public void updateDownloadButton() {
         // Draws the downloading layout and sets state 3 before asking the presenter to start, so a
         // click in between already takes the pause branch. Without a presenter, only the view and
-        // state change.
+        // state change. The description stays hidden here: the bar may still hold a value from an
+        // earlier download, so the percentage first appears with the next EVENT_DOWNLOAD_PROGRESS.
         btUpdate.setVisibility(View.VISIBLE);
         btUpdate.setText(getString(R.string.update_pause));
         tvUpdateDescribe.setVisibility(View.INVISIBLE);
